When every second category tap routes through an interstitial, the app shows the "Ads Loading...." dialog and waits for the ad network to answer before opening the category. If the network is slow or never calls back, the user is left staring at the dialog with nothing opening. A tap should never block on the ad for long. After a reasonable wait the dialog should go away and the category should open without the ad. An ad that arrives later must not pop up over the category list. The host screen should be able to change the wait or turn the limit off.

Today the click listener shows `progressDialog` and hands the intent to `showFacebookInterstitial`. That method builds an `InterstitialAd`, attaches an `InterstitialAdListener` through the load config and calls `loadAd`. From then on, only the listener can dismiss the dialog and start `VideoListActivity`. It does so in `onInterstitialDismissed`, in `onError`, and in `onAdLoaded` when the ad is not shown. If none of those callbacks fires, or one fires only after a long stall, nothing else ends the flow, and the tap appears to hang behind the dialog.

I want a time limit that races the listener. I will keep a `Handler` on the main looper and a `Runnable` that dismisses the dialog and calls `intentAfterInterstitial(intent)`. The runnable is posted with `postDelayed` right after `loadAd`. Posting after `loadAd`, and not before it, matters. If `loadAd` throws, the catch block already starts the intent, and a pending timeout would start it a second time. The "NA" placement branch also launches at once, so it posts nothing.

Once two paths can end the flow, the intent could start twice. A plain `finished` flag in the method solves this. It is a one-element `boolean` array, so the anonymous classes can write to it. Whichever path reaches the flag first sets it and removes the timeout callback. In `onAdLoaded`, finding the flag already set means the timeout has already opened the category. The late ad is then dropped and never shown over it, which is the behaviour asked for. Otherwise `onAdLoaded` sets the flag, cancels the timeout, and goes on exactly as before: it shows the ad if `isAdLoaded()` and `canLoadInterstitial` allow, or else dismisses and launches. `onError` gets the same guard. `onInterstitialDismissed` stays unchanged. By the time an ad is shown, the timeout has been removed, so the dismissal remains the single launch for that path. A stray `onError` after a shown ad now returns early, where today it would launch a second time.

I considered a field that remembers the pending runnable across calls. Each call to `showFacebookInterstitial` builds its own ad and listener, though, so per-call locals follow that shape. The `count` toggle also means two ad flows cannot usually overlap.

The limit should be adjustable from the host activity, the same way the public `canLoadInterstitial` switch is set from outside. I will add a public `long` field, `interstitialTimeoutMillis`, defaulting to 5000. A value of zero or less skips the `postDelayed` call, which restores today's unlimited wait. The callers keep working: `MainActivity` builds the adapter with the same constructor, and the test that sets `canLoadInterstitial = false` still gets an immediate launch from `onAdLoaded`. The comment on `progressDialog` says the dialog is dismissed by the listener callbacks, so it needs to mention the timeout too. The method's doc comment gets one more outcome in its list.

Here are two examples with the default 5000. Suppose the ad answers in two seconds. Under the present lines and under the new ones alike, `onAdLoaded` shows the ad, and dismissing it opens the category. The only difference is that the pending timeout is cancelled. Now suppose the network answers only after eight seconds. Today the dialog stays up for eight seconds and the ad then appears. With the new lines, the dialog closes at five seconds and the category opens. At eight seconds `onAdLoaded` sees `finished` set and returns, so no ad covers the list. If the network never answers at all, the dialog closes at five seconds instead of staying up indefinitely. Today the only way out is probably for the user to cancel the dialog with back, and then nothing opens.

A test should pin down four things. A stalled load ends with exactly one start of `VideoListActivity` after the timeout, with the dialog dismissed. An `onAdLoaded` arriving after that neither shows the ad nor starts the activity again. An error or load that arrives before the limit cancels the timeout, so advancing the looper past five seconds starts nothing more. Setting `interstitialTimeoutMillis` to zero leaves no delayed task scheduled.

`Handler` and `Looper` need imports from `android.os`. The runnable uses only what the file already calls.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +70,14 @@
     };
     /**
      * One dialog per adapter, shown while an ad loads and dismissed by the listener callbacks that
-     * end the ad flow.
+     * end the ad flow, or by the load timeout when the ad takes too long.
      */
     ProgressDialog progressDialog ;
+    /**
+     * How long, in milliseconds, a click waits for the interstitial to load before the activity
+     * starts without it; zero or less waits with no limit.
+     */
+    public long interstitialTimeoutMillis = 5000;
 
 
 
@@ -166,7 +173,8 @@
 
     /**
      * Builds a new interstitial on each call and defers the launch until the ad flow ends: after
-     * the ad is dismissed, on a load error, or straight away when the loaded ad may not be shown.
+     * the ad is dismissed, on a load error, straight away when the loaded ad may not be shown, or
+     * when interstitialTimeoutMillis passes before the ad answers; a late ad is then not shown.
      * If the placement id is "NA" or any step throws, the intent starts immediately, so the
      * activity still opens.
      */
@@ -174,6 +182,19 @@
 
         try {
             final InterstitialAd facebookAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Set by whichever of the timeout, the error or the load ends the flow first
+            final boolean[] finished = {false};
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        progressDialog.dismiss();
+                        intentAfterInterstitial(intent);
+                    }
+                }
+            };
             final InterstitialAdListener listener = new InterstitialAdListener() {
 
                 @Override
@@ -189,12 +210,23 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    handler.removeCallbacks(timeout);
                     progressDialog.dismiss();
                     intentAfterInterstitial(intent);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (finished[0]) {
+                        // The timeout already started the activity; a late ad is not shown over it
+                        return;
+                    }
+                    finished[0] = true;
+                    handler.removeCallbacks(timeout);
                     // Interstitial ad is loaded and ready to be displayed
                     if (facebookAd.isAdLoaded() && canLoadInterstitial) {
                         facebookAd.show();
@@ -222,6 +254,10 @@
 
             if (!facebookAd.getPlacementId().equals("NA")) {
                 facebookAd.loadAd(loadAdConfig);
+                // Posted after loadAd so a load that throws never leaves a pending timeout
+                if (interstitialTimeoutMillis > 0) {
+                    handler.postDelayed(timeout, interstitialTimeoutMillis);
+                }
             } else {
                 intentAfterInterstitial(intent);
             }
